The news adapter always pins the first item to the large top-story layout, whatever it is. That suits the main feed, but not a screen that reuses the same adapter for a continuation page, a category list or search results: there the first item should look like every other row. A video there should use the inline player, and anything else should use the card. Screens need a way to turn the top-story treatment off, at construction or later, with the first row updating when the setting changes. The current behaviour stays the default.

Today getItemViewType has position 0 hard-wired into two of its three branches. If the first item is a video, youtube or embed item, it returns TYPE_TOP. Any other video-like item returns TYPE_VIDEO. Then, for the non-video case, position 0 again returns TYPE_TOP. Every other item falls back to TYPE_LIST. Whatever the feed contains, row zero always becomes the top-story row inflated from row_news_topstories and bound through NewsTopVH. Nothing in the class, neither a field nor a constructor argument, can change this.

That is the gap. The adapter is generic in everything else: a list of NewsModel, a shared click listener, layouts chosen from the news type. The one presentational decision it forces on every caller is the pinned header. A screen that wants a plain list has to build another adapter or insert a placeholder item, and both are worse than a switch here.

I add a boolean field, showTopStory, that defaults to true. The existing two-argument constructor keeps exactly today's behaviour. At least one caller builds the adapter with that constructor, sets a listener and checks getItemCount, so the default must not move. A three-argument constructor delegates to the existing one and then sets the flag. That suits screens that know from the start that they want a flat list. A setter covers screens that decide later, and a getter lets a screen read the current value back.

The core of the change is getItemViewType. I pull the position rule into a small private helper, isTopStoryPosition, which returns showTopStory && position == 0. I pull the three-way string comparison into isVideoType. The method then reads as two checks: the top-story position gives TYPE_TOP, a video-like type gives TYPE_VIDEO, and everything else gives TYPE_LIST. With the flag on, this gives exactly what the old three-branch chain gave. Position 0 was TYPE_TOP in both of its old branches, whether or not the item was video-like, and later positions split on the type just as before.

One detail is worth keeping. The old code called equals on newsType before it looked at the position, so a null news type at position 0 threw a NullPointerException. The comment above it says getNewsType must not be null. If the position check came first, that call would be skipped at position 0 and the method would quietly return TYPE_TOP. So I compute isVideoType(newsType) into a local before the position check. Null handling then stays as it is today, and the comment stays true.

Two examples show the result. For news types ["text", "video", "text"], the present code gives TOP, VIDEO, LIST, and so does the new code with the flag on. With the flag off, it gives LIST, VIDEO, LIST: the first text item gets the card layout. For ["video", "video"], the present code gives TOP, VIDEO. With the flag off, the new code gives VIDEO, VIDEO, so the first video gets the inline player instead of the top-story layout. I rewrite the example comment in getItemViewType to show both cases, because its old wording only described the fixed behaviour.

I weighed having the setter call notifyDataSetChanged. Only position 0 can change its view type when the flag flips, so notifyItemChanged(0) is enough. It is also kinder to scroll state and animations. RecyclerView asks for the view type again on a change notification and creates a new holder when the type differs, so the first row moves cleanly between NewsTopVH and the card or video holder. I guard the call with getItemCount() > 0 so an empty or null list does not notify a position that does not exist. getItemCount already treats a null list as zero rows. The setter also returns early when the value does not change, so repeated calls from a screen's setup code cost nothing.

Nothing in onCreateViewHolder or onBindViewHolder needs new logic. With the flag off, TYPE_TOP is simply never produced, and TYPE_VIDEO and TYPE_LIST already map to NewsVideoInlineVH and NewsPopularVH in both methods. The casts in onBindViewHolder still match the holders created for each type, because getItemViewType is still the single source of the type. It now just reads one more field. I note in the doc comment on the view-type codes that TYPE_TOP only appears when the top story is shown, so a reader of onBindViewHolder does not assume the first holder is always a NewsTopVH.

I also rewrite the class header comment. Its claim that the first row always gets the top-story layout becomes false under the option. It should now say that this is the default, that callers can turn it off, and that video-like items outside the top-story row use the inline layout.

Another route would be a per-item marker on NewsModel that says "render me as the top story". That would spread into the model and into whatever code fills it, and the rule really belongs to the list's presentation, not to the data. A subclass that overrides getItemViewType would also work, but it would duplicate the type mapping that onCreateViewHolder and onBindViewHolder depend on. A single flag in the adapter keeps that mapping in one place.

A test should pin down several things. With the default constructor, a list starting with a text item and a list starting with a video item both report TYPE_TOP at position 0. After constructing with the flag false, or after calling setShowTopStory(false), position 0 reports the card type for a text item and the video type for a video, youtube or embed item. Later positions are unchanged either way. The test should also check that setShowTopStory on an empty adapter does not throw, that isShowTopStory reflects the last value set, and that a null news type at position 0 still throws as before.

@@ -2,8 +2,10 @@
  * Shows a mixed news feed in one RecyclerView and picks a row layout from each item's news type
  * and its position. getItemViewType decides the type. onCreateViewHolder inflates the matching row
  * and holder, and onBindViewHolder casts the holder back by the same type before binding the
- * NewsModel with the shared click listener. The first row always gets the top-story layout. Later
- * video, youtube and embed items use the inline video layout, and all others use the card layout.
+ * NewsModel with the shared click listener. By default the first row gets the top-story layout;
+ * callers can turn this off so that the first row is laid out like any other. Video, youtube and
+ * embed items outside the top-story row use the inline video layout, and all others use the card
+ * layout.
  */
 package com.SyreBex.Guesser.adapters;
 
@@ -29,8 +31,14 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Whether the first row is pinned to the top-story layout. Defaults to true, which is what
+     * the two-argument constructor gives.
+     */
+    private boolean showTopStory = true;
+    /**
      * These view-type codes link getItemViewType, onCreateViewHolder and onBindViewHolder. Each
-     * code must select the same holder class in both methods.
+     * code must select the same holder class in both methods. TYPE_TOP is only produced while the
+     * top story is shown.
      */
     private static int TYPE_TOP = 0;
     private static int TYPE_LIST = 1;
@@ -46,6 +54,30 @@
     public NewsTopAdapter(Context context, List<NewsModel> data) {
         this.topStoriesList = data;
         this.ctx = context;
+    }
+
+    public NewsTopAdapter(Context context, List<NewsModel> data, boolean showTopStory) {
+        this(context, data);
+        this.showTopStory = showTopStory;
+    }
+
+    /**
+     * Turns the top-story layout for the first row on or off. When off, the first row gets the
+     * inline video layout or the card layout like every later row. Only the first row can change
+     * its view type, so only that row is refreshed.
+     */
+    public void setShowTopStory(boolean showTopStory) {
+        if (this.showTopStory == showTopStory) {
+            return;
+        }
+        this.showTopStory = showTopStory;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowTopStory() {
+        return showTopStory;
     }
 
     @Override
@@ -97,26 +129,28 @@
         // getNewsType must not be null, since equals is called on it.
         String newsType = topStoriesList.get(position).getNewsType();
 
-        // For example, types ["text", "video", "text"] give TOP, VIDEO, LIST, and ["video",
-        // "video"] give TOP, VIDEO. A video item at position 0 gets the top layout, not the inline
-        // player.
-        if ((newsType.equals("video") && position==0) ||
-            (newsType.equals("youtube") && position==0) ||
-            (newsType.equals("embed") && position==0)) {
+        // With the top story shown, types ["text", "video", "text"] give TOP, VIDEO, LIST, and
+        // ["video", "video"] give TOP, VIDEO: a video item at position 0 gets the top layout, not
+        // the inline player. With it turned off they give LIST, VIDEO, LIST and VIDEO, VIDEO.
+        boolean isVideo = isVideoType(newsType);
 
+        if (isTopStoryPosition(position)) {
             return TYPE_TOP;
-
-        } else if (newsType.equals("video")
-                || newsType.equals("youtube")
-                || newsType.equals("embed")) {
-
+        } else if (isVideo) {
             return TYPE_VIDEO;
-
-        } else if (position == 0) {
-            return TYPE_TOP;
         }
 
         return TYPE_LIST;
+    }
+
+    private boolean isTopStoryPosition(int position) {
+        return showTopStory && position == 0;
+    }
+
+    private boolean isVideoType(String newsType) {
+        return newsType.equals("video")
+                || newsType.equals("youtube")
+                || newsType.equals("embed");
     }
 
 
